Which word sources may be offered after a deletion is fixed inside the recommendation check. English words, the mixture sources, emoji, emoticons and source 1002 are always refused, and source 1002 appears only as a bare number. A caller that wants one of these offered again, or another source suppressed, has to edit the state machine's class. Each reducer should carry its own set of refused sources, which can be read and changed. New reducers should start with today's list, so existing callers see no change.

Today the reducer answers one question once a deletion finishes. `getRecommendWords` returns an empty list unless `finished` is set. When it is set, a chain of `==` comparisons checks `currentWord.source` against the ordinals of `ENGLISH`, `MIXTURE_EXACT`, `MIXTURE_PART`, `MIXTURE_SINGLE`, `EMOJI` and `EMOTICON`, and against the literal 1002. A match returns the empty list straight away. Any other source goes on to the per-code-point CJK block test, which decides whether the word is added.

The weak spot is that the list is frozen into the expression. Its comment says only "the listed sources, or with source 1002". Nothing outside the class can ask which sources are refused, add one, or lift one. The reducer is created with a plain no-arg constructor as a public field of its owner. So any product decision about, say, offering emoji words again would mean editing this condition. Keeping the literal 1002 in a boolean chain also makes it easy to miss when the list changes.

I want the refused sources to be data held by each reducer instance. That means a `Set<Integer>` field that starts as a copy of the current list. Around it go a few methods to inspect and change it, and `getRecommendWords` consults the set instead of the chain. The default list becomes a public static `defaultExcludedSources()`. It builds the same seven values in one place and returns a fresh `HashSet` each time, so a caller can take it, adjust it and hand it back through `setExcludedSources` without touching shared state.

The code suggests other places to put this, and I am not using them. One is a static, process-wide set next to the enum. But the transducers are deliberately stateless and keep everything in the reducer passed to them, and the reducer already owns `currentWord`, `matchedLength` and the flags. Per-instance configuration fits that pattern, and two reducers never interfere. Another is a constructor that takes the set. The owner builds its reducer in a field initializer with the no-arg constructor, and mutators cover that case without adding a second way to create a reducer.

The mutators are `excludeSource` and `allowSource`, each taking either a raw `int` or a `WordInfo.WordSource`. The enum overloads go through `ordinal()`, exactly as the existing comparisons do, so the stored values stay in the same number space as `currentWord.source`. The `int` forms are needed because 1002 has no enum constant, and a caller lifting or adding that kind of source must pass the number. `allowSource` uses `Set.remove(Object)`, so the `int` is boxed. Unlike a `List`, there is no index overload to trip over. `setExcludedSources` replaces the whole set and skips null entries. A null or empty collection means no source is refused and every finished word reaches the character test. `resetExcludedSources` restores the defaults. `isSourceExcluded` answers for one source, and `getExcludedSources` returns an unmodifiable live view, so callers cannot change the set except through the methods that say what they do.

The state machine itself is untouched. `advanceMatch`, `onRestart`, `dispatch` and the flags behave as before. Apart from `isSourceExcluded` and `getExcludedSources`, the set is only read inside the `finished` branch of `getRecommendWords`. So changing the exclusions never alters state, `matchedLength` or the `finished` window. Recommendations are computed on demand, so a change made after a word finished matching still applies to the next `getRecommendWords` call before the following dispatch clears `finished`. I note that in the `excludeSource` comment.

In `getRecommendWords`, the seven comparisons collapse to `isSourceExcluded(currentWord.source)`. The `else` branch with the code-point walk stays as it is. The comment above the check currently names "the listed sources, or with source 1002". That becomes false once the list can change, so it now says that an excluded source gives an empty list and that the defaults come from `defaultExcludedSources()`. The class header describes the reducer's behaviour, so it gets a sentence saying the refused sources start from a default set and can be changed per reducer.

The field initializer calls the static `defaultExcludedSources()`. Static methods do not depend on instance initialisation order, so it is safe even though the field is declared above the method. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically with the existing `ArrayList` and `List`.

Take a finished word "你好" whose source is the `EMOJI` ordinal. Today the chain matches `EMOJI.ordinal()` and returns an empty list. With the new lines and default exclusions, `isSourceExcluded` finds that ordinal in the set and also returns an empty list. After `allowSource(WordInfo.WordSource.EMOJI)`, the source is no longer in the set. The code-point walk then sees two CJK unified ideographs, and the list holds that `WordInfo`. Now take "你好" from some source s that is none of the seven. Today and by default it is returned. After `excludeSource(s)` the same finished state gives an empty list, and `allowSource(s)` brings it back.

Edge cases follow the old behaviour closely. `currentWord.source` is probably a plain `int`, since it is compared with `ordinal()` and 1002 by `==`. Passing it to `isSourceExcluded(int)` therefore compiles and means the same thing. If it were a boxed null, the old `==` comparisons would already have thrown on unboxing, and so does the new call, so nothing gets worse there. Passing a null enum to the `WordSource` overloads throws a `NullPointerException` from `ordinal()`. I accept that, because there is no sensible source to add or remove. Excluding a source twice or allowing one that was never excluded is a harmless no-op, because it is a set.

Thread safety does not change. The reducer has always been a mutable object driven from one place through `dispatch` and read through `getRecommendWords`, and a `HashSet` matches that. If the owner ever changes exclusions from another thread while recommendations are read, it has to synchronise, exactly as it would for the existing flags. The owner probably drives everything from the input thread, which should still be confirmed.

For callers, nothing they rely on moves. The no-arg constructor, `dispatch`, `getRecommendWords`, `Action`, `ActionType` and the public fields keep their signatures. The owner builds the reducer, dispatches `INPUT_PINYIN`, `DELETE_PINYIN` and `OTHERS` with null payloads, and reads `getRecommendWords`. Since a new reducer starts with exactly the old seven sources, it gets the same lists as today.

A test should first pin down the defaults. A freshly built reducer, sent a RESTART with a word from each of the six enum sources and from source 1002 and then a DELETE_CHARACTER of the full length, must return an empty list every time. A CJK word from another source must still be returned. Then `allowSource` on one default source must let its CJK word through, while a non-CJK word from that source must still be refused by the character check. `excludeSource` on an ordinary source must block it, and `resetExcludedSources` must restore the original behaviour. `setExcludedSources(null)` must leave the set empty, `getExcludedSources` must reject modification, and the view must reflect later calls to the mutators.

@@ -4,7 +4,9 @@
  * zeroes matchedLength and enters FULL_ON_SCREEN. Each DELETE_CHARACTER with an Integer payload
  * adds to matchedLength, and an exact total sets finished and returns to IDLE. Every dispatch
  * first clears finished and restarted in the shared base transition, so a result is readable only
- * between the completing deletion and the next dispatch.
+ * between the completing deletion and the next dispatch. Sources that are never offered start as
+ * a fixed default set and can be changed per reducer without affecting the state machine; the
+ * change applies the next time getRecommendWords runs.
  */
 package app.core.loader;
 
@@ -14,7 +16,11 @@
 import com.vivo.ai.ime.module.api.core.model.WordInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteRecommendReducer {
 
@@ -33,6 +39,12 @@
      * unchanged.
      */
     public boolean restarted = false;
+
+    /**
+     * Word sources that getRecommendWords never offers, whatever the word's characters. Starts as
+     * defaultExcludedSources() and only changes through the methods below.
+     */
+    private final Set<Integer> excludedSources = new HashSet<>(defaultExcludedSources());
 
     /**
      * Enum constants are single instances, so their transducers hold no data and keep all working
@@ -116,6 +128,77 @@
         return newValue;
     }
 
+    /**
+     * The sources excluded when a reducer is created: English, the three mixture sources, emoji,
+     * emoticons and source 1002. Returns a new set each time, so callers may change it freely.
+     */
+    public static Set<Integer> defaultExcludedSources() {
+        Set<Integer> sources = new HashSet<>();
+        sources.add(WordInfo.WordSource.ENGLISH.ordinal());
+        sources.add(WordInfo.WordSource.MIXTURE_EXACT.ordinal());
+        sources.add(WordInfo.WordSource.MIXTURE_PART.ordinal());
+        sources.add(WordInfo.WordSource.MIXTURE_SINGLE.ordinal());
+        sources.add(WordInfo.WordSource.EMOJI.ordinal());
+        sources.add(WordInfo.WordSource.EMOTICON.ordinal());
+        sources.add(1002);
+        return sources;
+    }
+
+    /**
+     * Stops words from the given source from being recommended. Takes effect on the next call to
+     * getRecommendWords, including for a word that has already finished matching.
+     */
+    public void excludeSource(int source) {
+        excludedSources.add(source);
+    }
+
+    public void excludeSource(WordInfo.WordSource source) {
+        excludeSource(source.ordinal());
+    }
+
+    /**
+     * Lets words from the given source be recommended again, subject to the character check in
+     * getRecommendWords. Allowing a source that is not excluded does nothing.
+     */
+    public void allowSource(int source) {
+        excludedSources.remove(source);
+    }
+
+    public void allowSource(WordInfo.WordSource source) {
+        allowSource(source.ordinal());
+    }
+
+    /**
+     * Replaces the whole exclusion set; null entries are skipped and a null or empty collection
+     * lets every source through to the character check.
+     */
+    public void setExcludedSources(Collection<Integer> sources) {
+        excludedSources.clear();
+        if (sources != null) {
+            for (Integer source : sources) {
+                if (source != null) {
+                    excludedSources.add(source);
+                }
+            }
+        }
+    }
+
+    public void resetExcludedSources() {
+        excludedSources.clear();
+        excludedSources.addAll(defaultExcludedSources());
+    }
+
+    public boolean isSourceExcluded(int source) {
+        return excludedSources.contains(source);
+    }
+
+    /**
+     * Read-only view that follows later changes to the exclusion set.
+     */
+    public Set<Integer> getExcludedSources() {
+        return Collections.unmodifiableSet(excludedSources);
+    }
+
     public void dispatch(Action action) {
         if (AppLog.isLogEnabled()) {
             AppLog.debug("DelRecommendManager", TextUtil.newBuilder("reducer ")
@@ -131,16 +214,10 @@
     public List<WordInfo> getRecommendWords() {
         // 仅处理结束的状态
         ArrayList<WordInfo> result = new ArrayList<>();
-        // Words from the listed sources, or with source 1002, produce an empty list here.
+        // Words from an excluded source produce an empty list here; by default those are the
+        // sources listed in defaultExcludedSources().
         if (finished) {
-            if (currentWord.source == WordInfo.WordSource.ENGLISH.ordinal() ||
-                    currentWord.source == WordInfo.WordSource.MIXTURE_EXACT.ordinal() ||
-                    currentWord.source == WordInfo.WordSource.MIXTURE_PART.ordinal() ||
-                    currentWord.source == WordInfo.WordSource.MIXTURE_SINGLE.ordinal() ||
-                    currentWord.source == WordInfo.WordSource.EMOJI.ordinal() ||
-                    currentWord.source == WordInfo.WordSource.EMOTICON.ordinal() ||
-                    currentWord.source == 1002
-            ) {
+            if (isSourceExcluded(currentWord.source)) {
                 return result;
             } else {
                 // Walks code points so Extension B characters, stored as surrogate pairs, are
